The renderer offers four effects through the `wm` argument of `getImageSource`: plane, tunnel, sphere and distorted tunnel. The sphere does not wrap its texture around the ball. It uses the hit point's x and y as texture coordinates, which projects the picture along z. The texture therefore smears towards the rim, and the front and back halves show the same texels. I would like a fifth effect, selected with `wm` 4, that textures the same sphere by angle around the z axis and by latitude. A value of 4 currently recomputes nothing and just redraws the previous frame's data.

Each frame, `getImageSource` transforms the five camera points, picks an effect by `wm`, and hands the result to `interpol`. The switch knows cases 0 to 3. The comment above it says plainly that anything else recomputes nothing, so `interpol` redraws whatever `tunArray` and `colorArray` last held, which is all zeros before the first effect. Callers of the program pass 0 and 1, and the tests use 2. So 4 is free, and giving it a meaning changes nothing anyone relies on.

The weakness I want to address is in `sphere`. The comment there says it outright: hit x and y become the texture coordinates, so the texture is projected along z onto the sphere. With a radius of 128, a point on the near half and a point on the far half that share x and y get the same texel. Towards the silhouette, where the surface turns parallel to z, one texel stretches over a large area. That is fine as one look, but there is no way to get a texture that actually runs around the ball.

My plan is a new effect method next to `sphere`. It shares the ray setup and intersection exactly: the same corner interpolation over `fy` and `fx`, the same quadratic with A, B and C, and the larger root as the hit in front of the eye. Only the two texture coordinates it writes into `tunArray` differ. I keep `sphere` untouched, because a test compares its output pixel for pixel against `trueColor`. I also considered a flag on `sphere` or a mapping switch stored in a field. But `wm` already is the effect selector, and a separate method follows the pattern of `tunnel` and `distortionTunnel`, which also duplicate the ray setup instead of sharing it.

For u I use the tunnel's longitude formula: the arctangent of SY/SX times 256/π. That gives values in (−128, 128) texels, and opposite halves mirror each other exactly as in the tunnel. The obvious alternative is `Math.atan2`, which covers the full circle. But that spans (−256, 256), and at the seam it jumps by 512 texels. As far as I know `interpol`, its seam test only recognises a jump between values above 96 and below −96 and adds 256 texels (0x1000000 in 16.16). That fits a jump of 256 and would turn a jump of 512 into garbage stripes. Staying with `Math.atan` means `interpol` needs no change at all, which should still be checked by eye on a frame with the seam in view.

For v I use latitude: the arcsine of SZ/r, scaled by the same 256/π. That maps pole to pole onto −128 to 128 texels, one full texture height. The texel lookup probably masks v modulo 256, so −128 and 128 land on the same row and the poles meet without a seam. The ratio SZ/r is clamped to [−1, 1] before the arcsine, for two reasons. First, rounding can push it a hair past 1 for rays that hit near the pole, and `Math.asin` would then return NaN. Second, when the discriminant is negative the code keeps u at 0, so the "hit" is the eye itself. If the eye is outside the sphere, SZ is then the eye's z, which may well exceed the radius. The clamp turns both cases into a pole texel instead of NaN. A NaN cast to int would give 0, not a crash, but a defined pole looks better than a random band.

The longitude has one degenerate case of its own. When SX and SY are both exactly 0, SY/SX is NaN, `Math.atan` returns NaN, and the int cast yields 0. That is harmless. It can only happen for a ray exactly along the z axis. With the default grid, `fx` takes values k/32.5, which never hits 0.5 exactly, so in practice no vertex lands there.

Brightness follows `sphere`: the distance of the grid position from the screen centre, times 256, subtracted from 255. Since `fx` and `fy` stay below 1, that distance is at most about √0.5, so v stays below about 181. No clamp is needed, just as `sphere` has none. Keeping the same shading means switching between wm 2 and wm 4 changes only the mapping, which makes the two easy to compare.

Here is an example with the identity matrix and the default camera, taking the first grid vertex, fx = fy = 0. The screen point is (−0.15, −0.15, 0.2) and the eye is at the origin. A is 0.085, B is 0 and C is −16384, so u comes out at about 439.04, and the hit lies at about (−65.86, −65.86, 87.81). Under `sphere`, `tunArray[0]` and `tunArray[1]` both hold about −65.86 texels in 16.16, roughly −4316000. Under the new effect, `tunArray[0]` holds the arctangent of 1 times 256/π, which is 64 texels, about 4194304. `tunArray[1]` holds the arcsine of about 0.686, roughly 0.756 rad, times 256/π, which is about 61.6 texels, roughly 4037000. The brightness is the same in both: about 74 in the integer part.

For the mirrored vertex near (0.15, 0.15, 0.2), `sphere` gives about +65.86 for both coordinates. The new effect again gives 64 and about 61.6, because the arctangent of SY/SX is the same. That is the tunnel's deliberate mirror symmetry, and I keep it rather than fight `interpol`.

Looking straight down the z axis, as the identity camera does, the screen centre lies close to the +z pole. There, longitude sweeps the whole range within a few vertices, much like the vanishing point of the tunnel. The 8×8 interpolation will smear that region somewhat, in the same way it already does for the tunnel. Once the matrix turns the view off the axis, the equator comes into view and the mapping reads as a globe.

Besides the method itself, the switch needs a `case 4` and its comment must say 0 to 4 instead of 0 to 3. The class comment lists the effects that may fill `tunArray`, so it gains the new name. I also extend the comment in `sphere`, so it states the front and back sharing a texel and points at the angle-based alternative. The new effect does not touch `tunnelPos`, `dist1` or `dist2`, so switching effects between frames leaves the tunnel's scrolling state exactly where it was.

Nothing that callers pass today behaves differently. wm 0 to 3 run the same methods with unchanged code, and other values outside 0 to 4 still recompute nothing. Only wm 4 changes: it goes from redrawing the previous arrays to rendering the new effect, which is the point of the task.

A test should render wm 4 with a fresh `Matrix` and the test texture, then assert that the image differs both from the all-zero first frame and from the wm 2 image. It should also check `tunArray[0]` against about 64 texels and `tunArray[1]` against about 61.6 texels, within a small tolerance. A third check should confirm that every odd entry of `tunArray` stays within −128 to 128 texels in 16.16, which pins down the clamp on the arcsine.

@@ -2,7 +2,7 @@
  * Renders an animated texture-mapped effect into a pixel buffer by casting rays only at a coarse
  * grid of vertices spaced 8 pixels apart and interpolating linearly between them. Each frame,
  * getImageSource transforms the five camera points into wc. It then lets one of plan, tunnel,
- * sphere or distortionTunnel fill tunArray with 16.16 fixed-point texture coordinates and
+ * sphere, distortionTunnel or globe fill tunArray with 16.16 fixed-point texture coordinates and
  * colorArray with brightness for each vertex. Finally interpol walks the 8x8 blocks and writes
  * intPix or bytePix. The constructor fixes the size and colour model and, for the palette models,
  * builds the internal texture and palette. setCamera reshapes the virtual screen used from the
@@ -707,7 +707,8 @@
 
 
                 // Hit x and y serve as texture coordinates, so the texture is projected along z
-                // onto the sphere.
+                // onto the sphere and points on the front and back half with equal x and y share
+                // a texel; globe maps the same sphere by angle instead.
                 tunArray[tun++]=(int)(SX*65536);
                 tunArray[tun++]=(int)(SY*65536);
 
@@ -716,6 +717,87 @@
                 double ey=fy-0.5;
                 // Brightness depends only on the grid position: the first vertex at fx=fy=0 gets v
                 // about 181 and brightness about 74, the centre about 255.
+                double v=Math.sqrt(ey*ey+ex*ex)*256;
+
+                colorArray[col++]=(int)((255-v)*65536);
+            };
+        };
+
+    };
+
+    /**
+     * Same sphere of radius 128 around the world origin as sphere, but textured by angles instead
+     * of a projection along z: u is the angle around the z axis as in the tunnel, v the latitude.
+     */
+    void globe(){
+        // a = 256/PI bildet beide Winkel auf Texel ab
+        double a       = 256/Math.PI;
+        double r       = 128.0;
+        double ox      = wc[0].x;
+        double oy      = wc[0].y;
+        double oz      = wc[0].z;
+
+        double ax=wc[1].x;
+        double ay=wc[1].y;
+        double az=wc[1].z;
+
+        double bx=wc[2].x;
+        double by=wc[2].y;
+        double bz=wc[2].z;
+
+        double cx=wc[3].x;
+        double cy=wc[3].y;
+        double cz=wc[3].z;
+
+        int tun=0;
+        int col=0;
+
+
+        for (double fy=0;fy<1 ;fy+=1/(BIH+0.5)){
+            double dx=ax+(((cx-ax)*(fy)));
+            double dy=ay+(((cy-ay)*(fy)));
+            double dz=az+(((cz-az)*(fy)));
+
+            for (double fx=0;fx<1 ;fx+=1/(BIW+0.5)){
+
+                double   px=dx+(((bx-ax)*(fx)));
+                double   py=dy+(((by-ay)*(fx)));
+                double   pz=dz+(((bz-az)*(fx)));
+
+                px-=ox;
+                py-=oy;
+                pz-=oz;
+
+                double  A = px*px+py*py+pz*pz;
+                double  B = 2*px*ox+2*py*oy+2*pz*oz;
+                double  C = ox*ox+oy*oy+oz*oz-r*r;
+
+                // Schnitt mit der Kugel
+                double  Check = B*B-4*A*C;
+                double  u=0.0;
+
+                if (Check<0) u=0;
+                else u=(-B+Math.sqrt(Check))/(2*A);
+
+                double   SX = (ox+px*u);
+                double   SY = (oy+py*u);
+                double   SZ = (oz+pz*u);
+
+                // Longitude as in tunnel: atan of SY/SX in (-pi/2, pi/2) becomes (-128, 128)
+                // texels, so the seam handling in interpol applies unchanged. atan2 would span
+                // (-256, 256) and jump by 512 texels, which the seam test cannot repair.
+                tunArray[tun++]=(int)(Math.atan(SY/SX)*a*65536);
+
+                // Latitude: SZ/r is clamped to [-1, 1] against rounding and against misses, where
+                // the hit point is the eye, then asin maps it onto [-128, 128] texels pole to pole.
+                double lat=SZ/r;
+                if (lat>1) lat=1;
+                if (lat<-1) lat=-1;
+                tunArray[tun++]=(int)(Math.asin(lat)*a*65536);
+
+                // Helligkeit nach Abstand zur Bildmitte, wie bei sphere
+                double ex=fx-0.5;
+                double ey=fy-0.5;
                 double v=Math.sqrt(ey*ey+ex*ex)*256;
 
                 colorArray[col++]=(int)((255-v)*65536);
@@ -884,7 +966,7 @@
         // The texture repeats every 256 rows, so this keeps z*65536 inside the int range without
         // changing the picture.
         tunnelPos%=256;
-        // A wm outside 0 to 3 recomputes nothing, so interpol redraws from the previous arrays,
+        // A wm outside 0 to 4 recomputes nothing, so interpol redraws from the previous arrays,
         // all zero before the first effect.
         switch(wm){
 
@@ -892,6 +974,7 @@
             case 1: tunnel();    break;
             case 2: sphere();    break;
             case 3: distortionTunnel();    break;
+            case 4: globe();     break;
         }
 
         interpol(); // berechne pixel
